The workflow list always shows every row of every section. Someone with many general drafts has to scroll past all of them to reach the contact-conversation drafts, and past both groups to reach the remote workflows.

Let people fold each section away by tapping its heading, independently of the others. All sections start open. A folded section keeps its heading and shows how many rows it hides. The heading should show that it can be folded, and screen readers should be told whether it is open. The choice should survive a rotation of the device.

The list draws three sections in a fixed order: general local drafts, contact-conversation drafts, remote workflows. Each one emits a `SectionHeader` item when its list has rows, then passes the whole list to `items`. Nothing sits between the heading and its rows that could hold them back, so the distance to a lower section depends entirely on how many rows the upper ones have.

Take twelve general drafts, three contact drafts and four remote workflows. Today the sections produce three headings and nineteen cards, twenty-two items in all, and the remote heading comes after two headings and fifteen cards. With the general section folded, the same data gives three headings and seven cards, and the remote heading comes after two headings and three cards. The folded heading shows 12, so the missing cards are accounted for.

The heading is the natural control. It already names the group, it is already a row of its own, and it is present exactly when there is something to fold. The alternative would be a filter in the top bar, but that needs its own wording for each choice and separates the control from the thing it affects. Tapping the heading needs no new text at all, which matters because every label on this screen comes from string resources and I want to keep the work inside the screen.

For the state I use three booleans, `generalExpanded`, `contactsExpanded` and `remoteExpanded`, all starting as true so that the first view lists the same cards as today. They sit beside `remoteDetail` and `pendingDelete`, but they use `rememberSaveable` where those two use plain `remember`. A pending confirmation is a passing thing, whereas a folded section is a preference about the list, and having it spring open on rotation would be irritating. Booleans go into saved state without a custom saver. Returning from another screen probably restores them too, though that depends on how the navigation host keeps saved state.

Inside the list, the smallest reliable step is to choose what `items` receives: the full list when the section is open, an empty list when it is folded. The row lambdas stay exactly where they are, so opening a draft or tapping a remote card works as before. I prefer this to filtering the rows earlier, because `generalLocals`, `contactLocals` and `remotes` keep their real contents. The `isNotEmpty` checks that guard the headings therefore still answer the right question, and a folded section can never lose the heading needed to open it again.

That last point is the edge case I care about most. If folding emptied `remotes` itself, the heading would vanish with the rows and there would be no way back. Any other code that asks whether there are remote rows would also get the wrong answer. Keeping the fold at the `items` call avoids both.

The count is taken from the same full list, so it follows the data while the section is folded. If a thirteenth general draft arrives while that section is closed, the heading goes from 12 to 13 and the card stays hidden until the section is opened. If the last row of a folded section goes away, the heading disappears as it does now. Should rows come back later, the section is still folded, because the boolean belongs to the screen and not to the rows. I accept that, since the heading and its count make the situation plain.

I show the count only while the section is folded. When it is open the rows speak for themselves, and an extra number would be noise. The chevron is shown in both states, pointing up when a tap folds the section and down when a tap opens it. Without it the heading would look exactly like the plain label it is today, and few people would think to tap it.

`SectionHeader` is internal, so another file in the module could call it with just an icon and a title. I add the new parameters after the existing two and give them defaults, with `onToggle` being null. A call of the old form still compiles and still gets a plain heading with no click handling, count or chevron. The one layout difference is that the title now takes the remaining width of the row, which is invisible for a plain heading because the row has no background.

Giving the title that weight has a practical purpose. The row measures its unweighted children first, so the count and chevron get their space and a long translated title wraps beside them. If the title kept its natural width, a long one could push the chevron out of the row. The rounded clip goes before `clickable` so that the ripple follows the shape.

Accessibility needs more than a click handler. The chevron has a null description because I have no string for it, and a bare clickable heading would not reveal whether its section is open. Compose has semantic actions for this case: `collapse` when the section is open and `expand` when it is closed. Exposing the one that applies lets a screen reader announce the state in its own words. Both call `onToggle` and return true to say the action was handled. The comment above the function claims that only the title is read, so it has to change with this.

Tests should pin a few behaviours. On first display every section shows its rows. Tapping the general heading hides only the general cards, shows their number and leaves the contact and remote cards in place, and a second tap brings them back. A folded section should still be folded after saved state is restored. A heading should offer the collapse action while open and the expand action while folded, and a heading built from only an icon and a title should have no click action.

@@ -34,6 +34,8 @@
 import androidx.compose.material.icons.filled.AccountTree
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,6 +128,11 @@
     // Holds the draft chosen for deletion until the user confirms or cancels. A non-null value is
     // what makes the confirmation dialog appear.
     var pendingDelete by remember { mutableStateOf<WorkflowDraft?>(null) }
+    // Whether each section shows its rows. Saveable, so a folded section stays folded after a
+    // configuration change.
+    var generalExpanded by rememberSaveable { mutableStateOf(true) }
+    var contactsExpanded by rememberSaveable { mutableStateOf(true) }
+    var remoteExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         containerColor = Background,
@@ -240,12 +251,18 @@
                     // so no empty headings appear.
                     if (generalLocals.isNotEmpty()) {
                         item {
-                            SectionHeader(Icons.Default.AccountTree, stringResource(R.string.workflow_section_local))
+                            SectionHeader(
+                                Icons.Default.AccountTree,
+                                stringResource(R.string.workflow_section_local),
+                                count = generalLocals.size,
+                                expanded = generalExpanded,
+                                onToggle = { generalExpanded = !generalExpanded },
+                            )
                         }
                         // Open passes only the draft id to navigation. Duplicate runs in the
                         // screen scope. Delete does not delete anything; it stores the draft so
                         // the confirmation dialog can ask first.
-                        items(generalLocals) { row ->
+                        items(if (generalExpanded) generalLocals else emptyList()) { row ->
                             LocalWorkflowCard(
                                 draft = row.draft,
                                 onOpen = { onOpenLocalWorkflow(row.draft.id) },
@@ -258,9 +275,15 @@
                     // offer duplicate but no delete entry.
                     if (contactLocals.isNotEmpty()) {
                         item {
-                            SectionHeader(Icons.Default.Person, stringResource(R.string.workflow_section_contacts))
-                        }
-                        items(contactLocals) { row ->
+                            SectionHeader(
+                                Icons.Default.Person,
+                                stringResource(R.string.workflow_section_contacts),
+                                count = contactLocals.size,
+                                expanded = contactsExpanded,
+                                onToggle = { contactsExpanded = !contactsExpanded },
+                            )
+                        }
+                        items(if (contactsExpanded) contactLocals else emptyList()) { row ->
                             LocalWorkflowCard(
                                 draft = row.draft,
                                 onOpen = { onOpenLocalWorkflow(row.draft.id) },
@@ -271,11 +294,17 @@
                     }
                     if (remotes.isNotEmpty()) {
                         item {
-                            SectionHeader(Icons.Default.Cloud, stringResource(R.string.workflow_section_remote))
+                            SectionHeader(
+                                Icons.Default.Cloud,
+                                stringResource(R.string.workflow_section_remote),
+                                count = remotes.size,
+                                expanded = remoteExpanded,
+                                onToggle = { remoteExpanded = !remoteExpanded },
+                            )
                         }
                         // Tapping a remote card only records the row in remoteDetail; the sheet
                         // below reads its fields from that stored row.
-                        items(remotes) { row ->
+                        items(if (remoteExpanded) remotes else emptyList()) { row ->
                             RemoteWorkflowCard(row = row, onClick = { remoteDetail = row })
                         }
                     }
@@ -375,13 +404,35 @@
 }
 
 /**
- * Heading row placed above each list section. The icon is decorative, with a null
- * contentDescription, so accessibility services read only the title.
+ * Heading row placed above each list section. With onToggle set, tapping it folds or unfolds the
+ * section, and count is shown while the rows are hidden; a null onToggle gives a plain heading.
+ * The icons are decorative, so accessibility services read the texts and the expand state.
  */
 @Composable
-internal fun SectionHeader(icon: ImageVector, title: String) {
+internal fun SectionHeader(
+    icon: ImageVector,
+    title: String,
+    count: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(vertical = 4.dp),
+        modifier = toggleModifier.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -391,12 +442,26 @@
             tint = Brand,
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // The weight makes a long title wrap instead of pushing the chevron out of the row.
         Text(
             title,
+            modifier = Modifier.weight(1f),
             color = ContentMuted,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        if (onToggle != null) {
+            if (!expanded) {
+                Text(count.toString(), color = ContentMuted, fontSize = 13.sp)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = ContentMuted,
+            )
+        }
     }
 }
 
